In the PM threshold table, a level that is not a whole number is thrown away without a word. If the user mistypes a level and presses OK, the old value stays in the row, the other changes are sent, and nothing shows that one was lost. While a level is being typed, the cell should show whether it is usable. An unusable level, including an emptied one, should keep the cell open until it is corrected or cancelled. OK should then beep, return to that cell and send nothing. A cell whose text was not changed must never hold the user.

The level check today sits in setValueAt of the anonymous EntityTable. It trims the value, tries Integer.parseInt, and on NumberFormatException simply returns. That protects the table data, but by the time setValueAt runs the cell editor has already agreed to stop. The typed text is gone, the row shows its former value, and the user gets no sign of either.

The OK path makes this worse. performEdit asks the open editor to stop, ignores the boolean that stopCellEditing returns, and goes straight on to model.performEdit(). So a mistyped level in the last cell touched is dropped in the same moment as the remaining changes are handed over for sending. For thresholds on network equipment, I think it is a real fault that a user can believe a level was set when it was not.

Take a row whose level is 12, where the user types 1O0 with a letter O and presses OK. Under the present lines the editor stops, setValueAt receives "1O0", parseInt throws, the method returns, and the model is asked to send with the row still at 12. With the new lines the editor answers false, performEdit beeps, scrolls to the cell, focuses it and returns false, and model.performEdit() is never reached. If the user corrects the text to 100 and presses OK again, the editor stops, "100" is stored and the model sends.

A good value must behave as before. Typing " 12 " gives "12" in the table under the present lines, because the trimmed text is what goes to super.setValueAt. The new check trims in the same way before parsing, and setValueAt still stores the trimmed text, so the result is again "12". I keep parseInt as the only definition of a level. Negative numbers pass as they do now, and 3000000000 still fails because it is past the int range.

The natural place to refuse bad input is the cell editor, since refusing to stop is exactly what the stopCellEditing contract is for. Swing tables already respect it: when the editor returns false, clicking another cell or moving on with Tab or Enter leaves the edit where it is, and Escape still cancels it. I get all of that from one override and need no listeners on the table itself.

The other obvious way is to show a message dialog from setValueAt. I decide against it. At that point the edit is already over, so the user would read the message and then have to find the cell and type the level again, and performEdit would still carry on to the model. It would also need a new localized text, and I want this to work without touching the resource bundles. A marked cell with the wrong text still in it tells the user both where and what.

So I add a small LevelEditor built on DefaultCellEditor with a text field. It listens to the field's document and switches the border between black and red as the text changes, so a problem shows while typing and not only when leaving the cell. The border is refreshed once more after the field is loaded, because loading an empty value into an empty field fires no document event and a red border could otherwise survive from an earlier cancelled edit.

One trap needs care. A row might arrive with a level that is not a number, perhaps blank. If the editor judged only by parseInt, a user who merely opened that cell would be locked in it without having typed anything. I therefore remember the text the field holds when the edit begins and always accept it unchanged. In that case setValueAt still gets the odd text and drops it as now, so the row keeps what it had. This is also why the check in setValueAt stays: the editor does not filter everything, and other paths into the table may exist.

Clearing a cell that held 12 is different, because the text has changed and "" does not parse. Today the empty value is dropped and 12 comes back. From now on the cell stays open and red. I consider that right: an emptied field is an unfinished entry, and quietly restoring the old number is the same silent loss. Escape is the explicit way to get 12 back.

The editor is chosen by overriding getCellEditor(row, col) in the table, and only for the level column. I compare the model index through convertColumnIndexToModel, just as isCellEditable does, so the right column gets it after the user drags columns around. Every other column falls through to super. Installing the editor on a TableColumn would also work, but it would tie the editor to column objects that the table might rebuild. The override assumes EntityTable is a JTable, which its use here strongly suggests.

Since both the editor and setValueAt need the same rule, I move the parse into a static isLevel helper that takes text and answers yes or no. Two copies of the try block would sooner or later disagree, and a disagreement here would bring back the very case where an editor accepts what the table then drops. The helper trims nothing itself; each caller passes trimmed text.

In performEdit the returned boolean finally matters. When the editor refuses, the cell may be scrolled out of view, so I bring its rectangle back, move the focus to the editor component and beep, because otherwise pressing OK would seem to do nothing. Returning false is probably how the surrounding dialog learns to stay open, as the method already passes on the model's own boolean, but that handling still has to be checked.

Some Swing behaviour remains outside this rule. Moving or resizing a column while an edit is open makes the table try to stop the editor and cancel it if that is refused, so bad text is discarded there. The same happens on focus loss if the table has the terminateEditOnFocusLost client property set, and it should be confirmed that EntityTable does not set it, since clicking OK would then cancel first. The new editor opens on a double click, the DefaultCellEditor default for text fields; whether EntityTable used another click count also deserves a look.

A test can drive this without a server by calling getCellEditor for the level column and working on the text field. It should pin that "100" and " 12 " stop the edit, that "1O0", "" and "3000000000" over a start value of 12 do not, and that an untouched non-numeric start text does. It should also check that the border returns to black when a new edit begins after a cancelled bad one, and that performEdit returns false without reaching the model while a bad level is open.

@@ -2,8 +2,9 @@
  * Shows the threshold rows of a PMViewThresholdDialogModel in an EntityTable and lets only the
  * level column be edited. setModelObject does the work before the dialog appears. It runs the
  * filter dialog, loads the table data under a process window, and clears ControlDialog.showDialog
- * when there is nothing to show. Edits go into the table data; performEdit commits any open cell
- * edit and lets the model send.
+ * when there is nothing to show. Edits go into the table data. LevelEditor keeps a cell open while
+ * its text is not a usable level; performEdit commits any open cell edit and lets the model send,
+ * or returns to the cell when its level is refused.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -17,18 +18,29 @@
 import com.selsaVo.pcgui.view.InnerDialogContent;
 import com.selsaVo.tl1.TimeoutException;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableCellEditor;
 
 /**
  * PM thresholds of the selected entities. The filter dialog picks the counter type, location and
  * period first (RTRV-TH); the threshold level of each row can then be edited and OK sends the
- * changed ones (SET-TH).
+ * changed ones (SET-TH). While a cell holds a level that is not a whole number, OK sends nothing
+ * and leads back to that cell.
  */
 public class PMViewThresholdDialogContent extends InnerDialogContent {
 
@@ -48,6 +60,8 @@
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
+	/** Shared by all rows; only one cell is edited at a time. */
+	private final LevelEditor levelEditor = new LevelEditor();
 	EntityTable table = new EntityTable() {
 		public boolean isCellEditable(int row, int col) {
 			// The view column is mapped to the model index, so the level stays editable after
@@ -55,17 +69,21 @@
 			return convertColumnIndexToModel(col) == LEVEL_COLUMN && getEntityTableData() != null
 				&& row < getEntityTableData().getEntityCount() && PMViewThresholdDialogContent.this.model.isEditable();
 		}
-		/** A level that is not a number is dropped; the row keeps its value. */
+		public TableCellEditor getCellEditor(int row, int col) {
+			// Mapped to the model index for the same reason as in isCellEditable.
+			if (convertColumnIndexToModel(col) == LEVEL_COLUMN)
+				return levelEditor;
+			return super.getCellEditor(row, col);
+		}
+		/**
+		 * A level that is not a number is dropped; the row keeps its value. LevelEditor lets such a
+		 * text through only when the cell already held it and it was not changed.
+		 */
 		public void setValueAt(Object value, int row, int col) {
-			// Trimmed text is stored, not the parsed number. For example " 12 " is stored as "12",
-			// while "", "abc" or a value past the int range fails parseInt and is dropped.
+			// Trimmed text is stored, not the parsed number. For example " 12 " is stored as "12".
 			String level = value == null ? "" : value.toString().trim();
-			try {
-				Integer.parseInt(level);
-			}
-			catch(NumberFormatException e) {
+			if (!isLevel(level))
 				return;
-			}
 			super.setValueAt(level, row, col);
 		}
 	};
@@ -95,6 +113,20 @@
 
 	public Class getModelClass() {
 		return PMViewThresholdDialogModel.class;
+	}
+
+	/**
+	 * Tells whether the trimmed text can be stored as a level. "", "abc" or a value past the int
+	 * range cannot.
+	 */
+	private static boolean isLevel(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -148,12 +180,27 @@
 	public void getFromModel() {
 	}
 
+	/**
+	 * Sends the changed levels. Returns false without sending when the open cell holds a text that
+	 * is not a level.
+	 */
 	public boolean performEdit() {
 		// Commits a cell that is still being edited, so its level reaches the table data before
 		// the model sends.
-		if (table.isEditing())
-			table.getCellEditor().stopCellEditing();
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			showRefusedLevel();
+			return false;
+		}
 		return model.performEdit();
+	}
+
+	/** Beeps, scrolls to the cell that is still being edited and gives it the focus. */
+	private void showRefusedLevel() {
+		table.getToolkit().beep();
+		table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+		Component editor = table.getEditorComponent();
+		if (editor != null)
+			editor.requestFocus();
 	}
 
 	/** Thresholds are not enabled or disabled: the dialog has no enabled check box. */
@@ -163,4 +210,57 @@
 
 	public void changeEnabled(Boolean enabled) {
 	}
+
+	/**
+	 * Editor of the level column. The border is red while the text is not a level, and the edit
+	 * cannot be stopped then, only corrected or cancelled.
+	 */
+	private static class LevelEditor extends DefaultCellEditor implements DocumentListener {
+		private static final Border VALID_BORDER = BorderFactory.createLineBorder(Color.black);
+		private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.red);
+
+		private final JTextField field;
+		/** Text of the cell when the edit began; it is accepted even if it is not a level. */
+		private String startText = "";
+
+		LevelEditor() {
+			super(new JTextField());
+			field = (JTextField)getComponent();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+			int row, int column) {
+			Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			startText = field.getText();
+			// The document does not always change here, so the border of the last edit is reset.
+			updateBorder();
+			return component;
+		}
+
+		public boolean stopCellEditing() {
+			return isAcceptable() && super.stopCellEditing();
+		}
+
+		private boolean isAcceptable() {
+			String text = field.getText();
+			return text.equals(startText) || isLevel(text.trim());
+		}
+
+		private void updateBorder() {
+			field.setBorder(isAcceptable() ? VALID_BORDER : INVALID_BORDER);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateBorder();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateBorder();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateBorder();
+		}
+	}
 }
